The test media store only ever grows. Inserting works, but deleting or updating a row does nothing and reports zero rows affected. So a test cannot act out a picture being removed from the gallery or its details changing after it was saved, and it cannot check how the code under test copes with either. The store should honour delete and update for a single item URI and for the whole collection, return how many rows were affected, and keep each id unique even after rows are removed.

The provider keeps its rows in a list, newest first. insert copies the caller's values, gives the copy an id of rows.size() + 1, puts it at index 0 and returns the URI with that id appended. query walks the list and uses the URI's shape to decide what to return. A collection URI with three path segments yields every row. An item URI with more than three segments yields only the row whose _ID string equals the last segment. delete and update are stubs that return 0 and leave the list alone.

Those stubs are the gap. Today a test can only build up state, never take it away or change it. A saved sticker that the user later deletes from the gallery cannot be simulated, and neither can a row whose DATA path changes. For a fake that stands in for the device's media store, this is the obvious next step. The two known callers only call install, so nothing that relies on the present behaviour has to be protected. Code under test that does call delete or update will, from now on, see the rows change and get a real count back, and the note should say so.

The id scheme is the first thing that has to move. The comment on rows justifies rows.size() + 1 by saying the list is never shrunk. Once delete exists that no longer holds. Take two inserts, which give ids 1 and 2. Delete .../media/1, and under the present formula the next insert gets 2 again, a duplicate that an item query would match twice. I will take ids from a counter field, nextId, that starts at 1 and only goes up. In the same sequence the third insert then gets 3, and no id is ever handed out twice, just as a real media store never reuses an id. The comment inside insert, which says the first insert gets 1 and the second 2, stays true. The comment on the list has to be rewritten because its reasoning about the size no longer applies.

The second thing is the URI matching rule. query already holds it inline: a collection URI matches everything, and an item URI matches the row whose _ID equals its last segment. delete and update need exactly the same rule, so I will move it into a private static matches(Uri, ContentValues) and call it from all three methods. Copying the condition three times would invite the copies to drift apart. The explanatory comment about three versus four path segments moves with the rule into the helper. query's loop then skips any row for which matches is false, and its behaviour does not change.

For delete, I walk the list with an Iterator and remove each matching row. Removing through a for-each loop would throw a ConcurrentModificationException, so that means importing java.util.Iterator. I return the number of rows removed. An item URI therefore gives 1 or 0, and a collection URI gives the full row count and empties the store. Selection and its arguments stay unread, in keeping with query. The comment says so, so that nobody expects a WHERE clause to narrow a collection delete.

For update, I merge the given values into each matching row with putAll and return the count. One thing needs care. If the caller's values include _ID, merging would renumber the row, and the URI returned by insert would no longer find it. I copy the values and remove _ID from the copy before merging. Copying also means I never change the caller's ContentValues, which mirrors what insert does with its own copy. Because rows are changed in place, the newest-first order is kept. A later query still lists them newest first, with only the changed columns different.

I considered honouring selection in delete and update, for example parsing "_id = ?". The fake would then have to parse SQL fragments, and query would still ignore them, which is inconsistent. Acting on the URI alone is what query already does. It keeps the three methods symmetric, and it covers how media rows are usually removed: by the item URI that insert returned.

Some edge cases. An item URI whose id was never issued, or was already deleted, matches nothing. delete and update then return 0, and a later item query gives an empty cursor. Take inserts with ids 1 and 2, then delete .../media/2. Today the count is 0 and querying .../media/2 still returns the row. Afterwards the count is 1 and the same query returns no rows, while the collection query returns only row 1. Updating .../media/1 with a new DATA value returns 1, and the next query shows the new DATA under _ID 1. Passing _ID 5 in that update still leaves the row at id 1.

A test should pin down several things. Ids stay unique after a delete: insert, insert, delete the first, insert, and expect id 3. An item delete removes only its own row. A collection delete empties the store and returns the previous size. An update changes the named columns, returns 1, and cannot change _ID. One last thing, which I do not need to touch: getType still answers image/jpeg for every URI and install still builds a fresh provider per call. So each test starts empty, and whatever one test deletes cannot leak into another.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -19,11 +20,14 @@
  */
 public class DeviceMediaStore extends ContentProvider {
 
+    /** Newest first: insert adds at index 0 and query walks the list in order. */
+    private final List<ContentValues> rows = new ArrayList<>();
+
     /**
-     * Newest first: insert adds at index 0 and query walks the list in order. The list is never
-     * shrunk, so its size plus one is always an unused id.
+     * The id the next insert receives. Rows can be deleted, so ids come from this counter rather
+     * than from the list's size; an id is never handed out twice, as in a real media store.
      */
-    private final List<ContentValues> rows = new ArrayList<>();
+    private long nextId = 1;
 
     /** Registers an empty media store with the test's content resolver. */
     public static DeviceMediaStore install() {
@@ -44,7 +48,7 @@
         ContentValues row = new ContentValues(values);
         // The first insert gets id 1 and the second id 2; the returned URI ends in that id, such
         // as .../media/2.
-        long id = rows.size() + 1;
+        long id = nextId++;
         row.put(MediaStore.MediaColumns._ID, id);
         rows.add(0, row);
         return ContentUris.withAppendedId(uri, id);
@@ -57,10 +61,7 @@
                 : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
         MatrixCursor cursor = new MatrixCursor(columns);
         for (ContentValues row : rows) {
-            // A collection URI such as external/images/media has three path segments and returns
-            // every row. An item URI such as external/images/media/2 has four, so only the row
-            // whose _ID reads "2" is kept.
-            if (uri.getPathSegments().size() > 3 && !uri.getLastPathSegment().equals(row.getAsString(MediaStore.MediaColumns._ID))) {
+            if (!matches(uri, row)) {
                 continue;
             }
             Object[] values = new Object[columns.length];
@@ -84,11 +85,41 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Selection and its arguments are not read: an item URI removes the row with that _ID and
+        // a collection URI removes every row. The count of rows removed is returned.
+        int count = 0;
+        for (Iterator<ContentValues> it = rows.iterator(); it.hasNext(); ) {
+            if (matches(uri, it.next())) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Selection and its arguments are not read, as in delete. The new values are merged into
+        // each matching row; an _ID among them is ignored so that a row keeps the id its URI ends in.
+        ContentValues changes = new ContentValues(values);
+        changes.remove(MediaStore.MediaColumns._ID);
+        int count = 0;
+        for (ContentValues row : rows) {
+            if (matches(uri, row)) {
+                row.putAll(changes);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A collection URI such as external/images/media has three path segments and matches every
+     * row. An item URI such as external/images/media/2 has four, so it matches only the row whose
+     * _ID reads "2".
+     */
+    private static boolean matches(Uri uri, ContentValues row) {
+        return uri.getPathSegments().size() <= 3
+                || uri.getLastPathSegment().equals(row.getAsString(MediaStore.MediaColumns._ID));
     }
 }
